Septum signal settings live in parallel property arrays plus a count. The only way to change the list is to read it all, rebuild an array by hand and write it all back. Every caller that wants to append, drop or reorder one signal must repeat that index bookkeeping, and a slip leaves the count and arrays out of step. Add ready-made ways to append a signal, remove one by position and move one to another position. Each should update the store in one call and return the resulting list. Existing reads and writes must behave exactly as they do now.

Today the class offers two static conversions for septum signals. getSeptumSignalParameter reads SEPTUM_SIGNAL_COUNT, defaulting to 1, and forces each of the seven SEPTUM_SIGNAL_* arrays to that length with Arrays.copyOf. It then builds one SeptumSignalParameter per index. setSeptumSignalParameter does the reverse: it flattens an array of parameters into one array per field and writes the count alongside. The settings panel already uses the pair as a read-modify-write cycle. It loads the list, changes it, and stores the whole array again.

What is missing is any operation on a single entry. To add a signal, a caller has to copy the array one longer and fill the last slot. To remove one, it has to close the gap, and to reorder it has to shift a range. Each of those is easy to get slightly wrong, for example an off-by-one in an arraycopy or forgetting to write back. The class already owns the rule that count and arrays must agree, so it is the natural home for these list edits.

I want three static helpers next to the existing pair: append, remove by index, and move from one index to another. Each one reads the current list through getSeptumSignalParameter, builds the new array, writes it through setSeptumSignalParameter and returns it. Going through the two existing methods, rather than touching the property keys directly, keeps one definition of the stored layout. It also means the count is always rewritten together with every array. Returning the array lets a caller such as the panel refresh its own copy without a second read.

I considered instance methods instead, but the instance fields are final and signalParameters is a snapshot taken in the constructor. Changing the list is a matter of the Property store, exactly like the existing static getter and setter, so static methods on the store fit the file's shape. I also considered helpers that take and return a bare array without touching the store. That would not solve the main risk, which is the store's count and arrays drifting apart.

Append is Arrays.copyOf to length plus one, with the new parameter placed in the last slot. With no SEPTUM_SIGNAL_COUNT stored at all, the read yields one default parameter, so appending gives a count of 2 and two entries. That matches what the panel already shows as the first signal, so the user sees the new one after it. If the parameter passed is null, setSeptumSignalParameter fails with a NullPointerException on parameters[i].type inside its loop. That loop runs before any properties.set call, so the store is left untouched. I document that the parameter must not be null rather than adding a separate check.

Remove builds an array one shorter with two System.arraycopy calls. The first copies the part before the index, the second the part after it, shifted left by one. An index below 0 or at or beyond the length returns the current list and writes nothing. A bad index coming from a UI with no selection, typically -1, is then harmless. Removing the last remaining entry writes a count of 0 and empty arrays. The next read uses the stored 0, not the default of 1, so it produces an empty array rather than a default parameter. The comment on signalN currently says at least one parameter is produced when nothing is stored. That stays true, but I extend it so nobody reads it as "never empty".

Move uses a single overlapping System.arraycopy on the array just read. Moving forward shifts the entries between from+1 and to one step left. Moving backward shifts the entries between to and from-1 one step right. The saved entry is then put at to. arraycopy is defined to behave as if it copied through a temporary, so the overlap is safe. With entries A, B, C, moving from 0 to 2 first shifts B and C left, giving B, C, C, and then sets slot 2 to A, giving B, C, A. Moving from 2 to 0 shifts A and B right, giving A, A, B, and then sets slot 0 to C, giving C, A, B. Equal indices or either index out of range return the list unchanged without writing.

One side effect needs stating plainly. Every helper rewrites the whole list, so it also writes back what the read normalised. Suppose the count is 3 but SEPTUM_SIGNAL_TYPE holds a single value 2. After any helper call, the stored type array becomes 2, 0, 0 in full rather than a length-1 array. Colours stored as null are replaced inside the SeptumSignalParameter constructor, probably by a default colour, and that default is then written back. An empty range probably ends up as whatever rangeText the constructor settles on. This is the same thing that already happens when the panel saves, so I see it as consistent rather than a new risk. I mention it in the javadoc so it is not a surprise.

Nothing in the constructor, the existing getter and setter, or the accessors changes. The fields are read exactly as before. Callers that construct SeptumParameter from a Property, or that call getSeptumSignalParameter and setSeptumSignalParameter directly, get identical results. The only caller-visible change is that three new public static methods exist. I also update the header comment, which describes the get/set pairing, so that it mentions the new helpers and the guarantee they give.

Edge cases I have covered are an absent store, a store with count 0, out-of-range and negative indices, moves in both directions, and removal of the sole entry. One case I leave alone is a negative stored count. getSeptumSignalParameter would already throw NegativeArraySizeException for it, and the helpers inherit that behaviour because they read first. Changing how that read behaves is outside this request.

A test should pin down the following. Appending to an empty Property yields two parameters, and the second has the appended channel. Removing index 0 from a two-entry list keeps the old second entry's channel and rangeText, and the stored count becomes 1. Removing from a one-entry list leaves getSeptumSignalParameter returning length 0. Moving 0 to 2 and then 2 to 0 over three entries gives back the original channel order. Index -1 and an index equal to the length leave SEPTUM_SIGNAL_COUNT as it was. A round trip through new SeptumParameter after each operation should show signalParameters.length equal to the returned array's length.

The helpers sit directly after setSeptumSignalParameter, which keeps the whole conversion story in one place in the file. The two comments they affect are the header and the count-default remark, and I adjust both.

@@ -2,7 +2,9 @@
  * Reads septum settings from a Property store into final fields, and converts signal settings
  * between parallel property arrays and SeptumSignalParameter objects. getSeptumSignalParameter and
  * setSeptumSignalParameter use the same SEPTUM_SIGNAL_* keys, so a list written by one is read
- * back by the other with the same count and order. The signal and width flags can only be true
+ * back by the other with the same count and order. addSeptumSignalParameter,
+ * removeSeptumSignalParameter and moveSeptumSignalParameter edit that list in place in the store,
+ * always rewriting the count together with every array. The signal and width flags can only be true
  * when the septum feature itself is active. The segmentation settings are read independently of
  * that flag.
  */
@@ -53,7 +55,8 @@
 	
 	public static SeptumSignalParameter[] getSeptumSignalParameter(Property properties) {
 		// The count defaults to 1, so at least one parameter is produced even when nothing is
-		// stored.
+		// stored. A stored count of 0 (for example after removing the last signal) yields an
+		// empty array.
 		int signalN = properties.getI("SEPTUM_SIGNAL_COUNT", 1);
 		// Each array below is forced to length signalN by Arrays.copyOf. For example, a stored
 		// type array of length 1 with a count of 3 gains two trailing zeros, and object arrays are
@@ -110,6 +113,56 @@
 		properties.set("SEPTUM_SIGNAL_RANGE", range);
 	}
 	
+	/**
+	 * Appends a signal parameter to the list stored in properties and writes the whole list back.
+	 * The parameter must not be null; if it is, nothing is written. Because the list is read and
+	 * written in full, entries normalised on reading (padded arrays, default colors) are stored
+	 * in their normalised form.
+	 * @return the list now stored
+	 */
+	public static SeptumSignalParameter[] addSeptumSignalParameter(Property properties, SeptumSignalParameter parameter) {
+		SeptumSignalParameter[] parameters = getSeptumSignalParameter(properties);
+		SeptumSignalParameter[] extended = Arrays.copyOf(parameters, parameters.length + 1);
+		extended[parameters.length] = parameter;
+		setSeptumSignalParameter(properties, extended);
+		return extended;
+	}
+	
+	/**
+	 * Removes the signal parameter at index from the list stored in properties and writes the
+	 * remaining list back. An index outside the list leaves the store untouched. Removing the
+	 * last entry stores a count of 0.
+	 * @return the list now stored
+	 */
+	public static SeptumSignalParameter[] removeSeptumSignalParameter(Property properties, int index) {
+		SeptumSignalParameter[] parameters = getSeptumSignalParameter(properties);
+		if (index < 0 || index >= parameters.length) return parameters;
+		SeptumSignalParameter[] reduced = new SeptumSignalParameter[parameters.length - 1];
+		System.arraycopy(parameters, 0, reduced, 0, index);
+		System.arraycopy(parameters, index + 1, reduced, index, parameters.length - index - 1);
+		setSeptumSignalParameter(properties, reduced);
+		return reduced;
+	}
+	
+	/**
+	 * Moves the signal parameter at from to position to, shifting the entries in between, and
+	 * writes the reordered list back. Equal indices or an index outside the list leave the store
+	 * untouched.
+	 * @return the list now stored
+	 */
+	public static SeptumSignalParameter[] moveSeptumSignalParameter(Property properties, int from, int to) {
+		SeptumSignalParameter[] parameters = getSeptumSignalParameter(properties);
+		int size = parameters.length;
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) return parameters;
+		SeptumSignalParameter moved = parameters[from];
+		// System.arraycopy copies as if through a temporary array, so the overlap is safe.
+		if (from < to) System.arraycopy(parameters, from + 1, parameters, from, to - from);
+		else System.arraycopy(parameters, to, parameters, to + 1, from - to);
+		parameters[to] = moved;
+		setSeptumSignalParameter(properties, parameters);
+		return parameters;
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
